A deep link to a series that also names a season cannot start playback. Links to a channel, a movie, an episode or a whole series each have an autoplay form that opens the player, but the season form only has a details route, so a season link that asks for autoplay has nowhere to go but a details screen. Season links with autoplay should open the player on the series, just as plain series links do. The playback and details sides of each content type should also be declared together, so that one cannot be forgotten again. All other links must behave as they do today.

The registrations treat playable content in two passes. First come four patterns, `channels/{id}`, `movies/{id}`, `episodes/{id}` and `series/{id}`, each with `pageRedirectedToPlayer` as a third argument and a handler that calls `showPlayer`. Then the same content types come round again without that argument, and their handlers lead to details. The season pattern, `series/{id}/{season_id}`, appears only in the second pass. It has a details handler and no player handler, so autoplay on a season link has nothing registered to serve it.

I think the layout is the cause as much as the missing entry. The two halves of one content type sit apart in a long chain, and nothing ties them together. Someone who writes a details entry gets no hint that a player entry belongs with it. A single extra registration for seasons would close today's gap, but it would leave the arrangement that let it open.

So I want one small helper that takes a pattern, a player handler and a details handler, and registers both. The player handler and the details handler are required parameters, which means a content type declared through it cannot have one without the other. The helper is a local function inside `init`, because it needs `pageRedirectedToPlayer` and the object that the registrations are chained on, and nobody outside has a use for it.

That object needs a name now, since the chain has to be interrupted. I keep the result of `setDefaultAction` in a local `pages` and let Kotlin infer its type, so I make no assumption about what the base class returns beyond the fact that `addPage` can be called on it. The present code throws away the result of the whole chain, so each call must already take effect on its own. Starting a fresh chain from `pages` is therefore probably equivalent to continuing the old one, though a quick look at the base class should confirm that the calls return the same object.

Another way would be a single handler per pattern that reads `autoplay` from the bundle and picks the screen itself. I prefer not to do that. Choosing by the extra pair is evidently the job of the registration, and moving the decision into the handler would depend on how query values reach the bundle. It would also change how the four working types are resolved, only to fix the fifth.

Episodes are the awkward case. Their player pattern calls the placeholder `id`, while the details pattern calls it `episode_id`, because the details side is a broadcast of `Page.SERIAL_DETAILS` and its receiver probably reads that key. Renaming it to make the pair symmetrical could break the receiver quietly. The helper therefore has an optional `detailsPattern` that defaults to the main pattern, and only episodes set it.

For seasons I pass `ContentIdentity.series` with the series id. The details handler for that pattern already calls `showSeriesDetails(id)` and makes no use of `season_id`, so treating the link as a link to the whole series is consistent with it. Starting at a particular season would need an identity that carries the season, and I have no such thing to call here, so I state the limit in a comment. The player handlers differ only in which identity they build, so a `toPlayer` factory on top of `createIdRoute` holds the `showPlayer` call once. It also inherits the existing rule that a missing id becomes an empty string.

Take `series/42/3` with `autoplay=true`. At present the only handler for that shape is the details one, so the best it can reach is `showSeriesDetails("42")`. Under the new registrations the same shape also has a handler tied to the autoplay pair, and it calls `showPlayer(ContentIdentity.series("42"))`. Without autoplay the link still goes to `showSeriesDetails("42")`. As a second check, `episodes/7` without autoplay still sends the `Page.SERIAL_DETAILS` broadcast with `episode_id` set to `7`, and with autoplay it still plays episode `7`.

Order deserves care, because lookup probably takes the first match. Today every player entry precedes every details entry; afterwards they alternate by type. Within a type the player entry still comes first, and the types start with different literal segments, so no link can match an entry of another type that has moved ahead. The two series shapes differ in their number of segments. The bare `{id}` entry has to stay at the very end, and I move the remark about it down to that entry, where the next person to append something will read it. The header description also needs to mention the new factory and seasons.

`Deeplink.launch` is called with a link and a router, and that stays as it is. A test should launch links against a fake router and check all five content patterns both with and without autoplay, expecting the player in one case and the details action in the other. The season case with autoplay is the one that pins down the new behaviour. The episode case should check the `episode_id` extra on the broadcast, and a single-segment link such as `foo` should still end in `showPageById("foo")`.

@@ -1,8 +1,9 @@
 /*
  * Maps deep-link path patterns to actions on a Router, registering them all in the init block when
  * the object is first used. Every handler has the type (Router, Bundle) -> Unit and comes from one
- * of three factories: one ignores the arguments, one passes the bundle's id string, and one
- * ignores the router and sends a local broadcast instead. Channel, movie, episode and series
+ * of four factories: one ignores the arguments, one passes the bundle's id string, one opens the
+ * player for that id, and one ignores the router and sends a local broadcast instead. Only promo
+ * and search are written out, as each reads its own key. Channel, movie, episode, series and season
  * patterns are registered twice: once with an autoplay pair that opens the player, and once
  * without it, for detail screens.
  */
@@ -18,8 +19,8 @@
 object Deeplink : DeeplinkBase<Router>() {
 
     /**
-     * Function references let the registrations below read as broadcast(...), route { } and byId {
-     * }.
+     * Function references let the registrations below read as broadcast(...), route { }, byId { }
+     * and toPlayer { }.
      */
     val broadcast = ::createBroadcastRoute
 
@@ -27,35 +28,47 @@
 
     val byId = ::createIdRoute
 
+    val toPlayer = ::createPlayerRoute
+
     init {
         // The extra pair sent with the player variants, with the value as the string "true".
         val pageRedirectedToPlayer = listOf("autoplay" to true.toString())
 
-        // The bare {id} pattern is registered last, after every literal path.
-        setDefaultAction(route { it.resumeMain() })
-                .addPage("", route { it.showMainPage() })
+        val pages = setDefaultAction(route { it.resumeMain() })
+
+        // Registers the autoplay variant and then the details variant, so that no content pattern
+        // can have one without the other.
+        fun addContent(
+                pattern: String,
+                play: (Router, Bundle) -> Unit,
+                details: (Router, Bundle) -> Unit,
+                detailsPattern: String = pattern
+        ) {
+            pages.addPage(pattern, play, pageRedirectedToPlayer)
+                    .addPage(detailsPattern, details)
+        }
+
+        pages.addPage("", route { it.showMainPage() })
                 .addPage("main", route { it.showMainPage() })
                 .addPage("about", route { it.showAbout() })
                 .addPage("program_events/{id}", byId { r, id -> r.showEventDetails(id) })
                 .addPage("products", route { it.subscriptions() })
-                .addPage("channels/{id}", byId { r, id ->
-                    r.showPlayer(ContentIdentity.channel(id))
-                }, pageRedirectedToPlayer)
-                .addPage("movies/{id}", byId { r, id ->
-                    r.showPlayer(ContentIdentity.movie(id))
-                }, pageRedirectedToPlayer)
-                .addPage("episodes/{id}", byId { r, id ->
-                    r.showPlayer(ContentIdentity.episode(id))
-                }, pageRedirectedToPlayer)
-                .addPage("series/{id}", byId { r, id ->
-                    r.showPlayer(ContentIdentity.series(id))
-                }, pageRedirectedToPlayer)
-                .addPage("channels/{id}", byId { r, id -> r.showChannelDetails(id) })
-                .addPage("movies/{id}", byId { r, id -> r.showMovieDetails(id) })
-                .addPage("episodes/{episode_id}", broadcast(Page.SERIAL_DETAILS))
-                .addPage("series/{id}", byId { r, id -> r.showSeriesDetails(id) })
-                .addPage("series/{id}/{season_id}", byId { r, id -> r.showSeriesDetails(id) })
-                .addPage("products/{id}", byId { r, id -> r.showProductDetails(id) })
+
+        addContent("channels/{id}", toPlayer { ContentIdentity.channel(it) },
+                byId { r, id -> r.showChannelDetails(id) })
+        addContent("movies/{id}", toPlayer { ContentIdentity.movie(it) },
+                byId { r, id -> r.showMovieDetails(id) })
+        // The details broadcast carries the id as episode_id, the player route reads it as id.
+        addContent("episodes/{id}", toPlayer { ContentIdentity.episode(it) },
+                broadcast(Page.SERIAL_DETAILS),
+                detailsPattern = "episodes/{episode_id}")
+        addContent("series/{id}", toPlayer { ContentIdentity.series(it) },
+                byId { r, id -> r.showSeriesDetails(id) })
+        // The season is not used: both variants act on the whole series.
+        addContent("series/{id}/{season_id}", toPlayer { ContentIdentity.series(it) },
+                byId { r, id -> r.showSeriesDetails(id) })
+
+        pages.addPage("products/{id}", byId { r, id -> r.showProductDetails(id) })
                 .addPage("promo", { router, args -> router.showPromoCode(args.getString("promo_code")) })
                 .addPage("featured_products/{id}", byId { r, id -> r.showProductDetails(id) })
                 .addPage("matches/{id}", byId { r, id -> r.showMatch(id) })
@@ -66,6 +79,7 @@
                 .addPage("blocks/{id}", broadcast(Page.LOAD_AND_SHOW_BLOCK))
                 .addPage("onair", id("tv"), byId { r, id -> r.showPageById(id) })
                 .addPage("channels", id("tv"), byId { r, id -> r.showPageById(id) })
+                // The bare {id} pattern is registered last, after every literal path.
                 .addPage("{id}", byId { r, id -> r.showPageById(id) })
     }
 
@@ -82,6 +96,12 @@
      */
     private fun createRoute(navigate: (Router) -> Unit): (Router, Bundle) -> Unit = { router, _ -> navigate(router) }
 
+    /**
+     * Opens the player on the content that the given function identifies from the bundle's id.
+     */
+    private fun createPlayerRoute(identify: (String) -> ContentIdentity): (Router, Bundle) -> Unit =
+            createIdRoute { router, id -> router.showPlayer(identify(id)) }
+
     private fun createIdRoute(navigate: (Router, String) -> Unit): (Router, Bundle) -> Unit {
         // A missing id is passed on as an empty string rather than null.
         return { router, args -> navigate(router, args.getString("id") ?: "") }
